When a reconnect finds no room to restore, the user should be told that the room timed out. Today that message is lost if no activity is on top at that moment, and an activity that is already closing is still used to show it. The user is then out of the room without an explanation. The message should appear once, on the next screen the user can actually see. If a later reconnect returns a valid room id first, the outdated message must not appear. Texts and button behaviour stay as they are.

The no-room path queues postNoRoomDialog on the main thread and then calls VoiceChatSessionHolder.exitAsync(). When the queued work runs, it asks ActivityUtils.getTopActivity() for a host. If the result is null, the function does nothing, and the comment there says so openly: the dialog is skipped and nothing retries it. The session exit has been started regardless, so the user loses the room and is never told why.

There is a second gap in the same check, because it only tests for null. An activity that is finishing or destroyed would be accepted, and showing a dialog on such an activity typically fails with a bad window token or disappears with the screen. This is plausible here, since the exit starts before the dialog runs and may well close the room screen. Whether getTopActivity() already filters out dying activities probably depends on the library version, so I prefer to test isFinishing and isDestroyed myself. The test is cheap and makes the requirement explicit.

The obvious fix is to retry with a delay a few times. I reject that because any limit is arbitrary: a user who returns after the last attempt still sees nothing, and an unlimited retry polls for no good reason. The event I actually need is an activity being resumed, and Android reports exactly that through Application.ActivityLifecycleCallbacks. Utils.getApp() from the utility library already imported here gives me the Application, so the step needs no new constructor argument. That matters because SocketReconnectResponseHandler creates it with NoRoomReconnectIntercept() and passes it to add2.

So postNoRoomDialog keeps its immediate route when the top activity is usable. Otherwise it stores the text in pendingMessage and registers resumeCallbacks. On a resume, the callback does not show anything directly. It posts to mainHandler, and that work calls postNoRoomDialog again with the stored text. Posting lets onResume finish first, so a screen that calls finish() inside its own onResume is recognised as finishing and the message goes on waiting. Since each new attempt needs another resume, this cannot turn into a busy loop.

I store the text and not the SocketReconnectResponseContext. The wait can last as long as the app has no usable screen, and the context carries callbacks such as onFail that I do not want to keep reachable for that long. This is why the choice between the two texts moves out of showNoRoomDialog into a small function of its own. That function is still called inside the queued block, so isSelfRoomOwner is read on the main thread, as it is now, and both strings remain identical.

Waiting brings the risk of showing the message twice or registering the callbacks twice. postNoRoomDialog therefore begins with clearPendingDialog, which resets pendingMessage and unregisters the callbacks if a message was waiting. If two failed reconnects happen without a screen, the second text replaces the first and a single dialog follows. If two activities resume before the posted work runs, the first posted block consumes the message and the second finds pendingMessage null, provided the first found a usable host.

A waiting message can also become wrong. If a later reconnect returns a positive room id, telling the user that the current room timed out would be misleading. The branch for respRoomId > 0 therefore posts clearPendingDialog before it passes the context on through super.intercept as before. I post it because I do not know which thread runs intercept, and keeping every access to pendingMessage on the main thread avoids locking. Sharing mainHandler also keeps the order: a drop queued after a failure runs after that failure's dialog attempt.

Take respRoomId 0 for a user who was in the room, with isSelfRoomOwner true and no top activity. With the present lines, activity is null, the if body is skipped and nothing is ever shown. With the new lines, pendingMessage becomes "当前房间响应超时，请重新创建", and the next activity that is still usable after its resume shows that text. If a reconnect with respRoomId 12 comes in before any resume, the present lines only log and pass it on, whereas the new ones also clear pendingMessage, so the next resume shows nothing.

The button needs no change. showNoRoomDialog still passes its host to finishVoiceChatRoom, so the decision about closing is made for the activity that really shows the dialog. One limit remains: if the first resumed screen is a short-lived start page that closes some time after its resume, the dialog probably closes with it. I accept that, because telling such screens apart would need knowledge of the app's navigation that does not belong in this step.

A test should cover the wait with no top activity followed by one resume, and check that exactly one dialog appears with the text matching isSelfRoomOwner. Further cases are a finishing top activity, two failures before a resume, and a positive room id arriving while a message waits. The ordinary case with a usable activity should still show the dialog at once and leave no callbacks registered. Because mainHandler is now created together with the companion object, these tests need a working main looper as soon as the class loads, so Robolectric or a device is the natural place for them.

@@ -4,17 +4,21 @@
  * disconnect, the context passes straight on through super.intercept. Otherwise the step posts a
  * dialog to the main thread, starts the session exit, marks the context failed and invokes onFail.
  * The dialog text depends on isSelfRoomOwner, and its button closes the top activity only when
- * that activity is the voice chat room.
+ * that activity is the voice chat room. Without a usable top activity the dialog waits for the next
+ * resumed one; a later reconnect with a positive room id drops a dialog that is still waiting.
  */
 package app.socket.reconnect
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.util2.ValueConsumer
 import app.util2.Interceptor2
 import app.voicechat.holder.VoiceChatSessionHolder
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.syritec.common.utils.logE
 import com.syritec.common.utils.showCommonOneBtnDialog
 import com.syritec.social.ui.voicechat.VoiceChatRoomActivity
@@ -23,23 +27,57 @@
 
     companion object {
 
-        /** 在 UI 线程弹出无房间弹窗 */
-        private fun postNoRoomDialog(data: SocketReconnectResponseContext) {
-            // With no top activity the dialog is skipped silently, and nothing retries it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** 等待可用 Activity 的弹窗文案，只在主线程读写 */
+        private var pendingMessage: String? = null
+
+        /** 有 Activity 恢复时，重新尝试弹出等待中的弹窗 */
+        private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Posted so that onResume ends first; a screen that finishes itself there is skipped.
+                mainHandler.post { pendingMessage?.let { postNoRoomDialog(it) } }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        /** 在 UI 线程弹出无房间弹窗，没有可用 Activity 时等待下一个 */
+        private fun postNoRoomDialog(message: String) {
+            clearPendingDialog()
             val activity = ActivityUtils.getTopActivity()
-            if (activity != null) {
-                activity.runOnUiThread { showNoRoomDialog(data, activity) }
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Only the text is kept, so the reconnect context is not held while waiting.
+                pendingMessage = message
+                Utils.getApp().registerActivityLifecycleCallbacks(resumeCallbacks)
+                return
+            }
+            activity.runOnUiThread { showNoRoomDialog(message, activity) }
+        }
+
+        /** 丢弃等待中的弹窗，只在主线程调用 */
+        private fun clearPendingDialog() {
+            if (pendingMessage == null) return
+            pendingMessage = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+
+        /** 根据是否房主选择提示文案 */
+        private fun noRoomMessage(data: SocketReconnectResponseContext): String {
+            return if (data.isSelfRoomOwner) {
+                "当前房间响应超时，请重新创建"
+            } else {
+                "当前房间响应超时，请重新进入房间"
             }
         }
 
         /** 展示无房间提示弹窗 */
-        private fun showNoRoomDialog(data: SocketReconnectResponseContext, activity: Activity) {
-            val message = if (data.isSelfRoomOwner) {
-                "当前房间响应超时，请重新创建"
-            } else {
-                "当前房间响应超时，请重新进入房间"
-            }
-
+        private fun showNoRoomDialog(message: String, activity: Activity) {
             activity.showCommonOneBtnDialog(message) {
                 finishVoiceChatRoom(activity)
             }
@@ -64,6 +102,8 @@
         // === respRoomId 正常时跳过 ===
         if (respRoomId > 0) {
             logE("SocketReconnectResponseNoRoomIntercept: respRoomId有效($respRoomId)，跳过无房间处理")
+            // A dialog still waiting from an earlier failure no longer applies.
+            mainHandler.post { clearPendingDialog() }
             super.intercept(data, handler)
             return
         }
@@ -78,7 +118,7 @@
         logE("SocketReconnectResponseNoRoomIntercept: 开始处理无房间情况 isSelfRoomOwner=${data.isSelfRoomOwner}")
 
         // === 展示弹窗 ===
-        Handler(Looper.getMainLooper()).post { postNoRoomDialog(data) }
+        mainHandler.post { postNoRoomDialog(noRoomMessage(data)) }
 
         // === 无房间可恢复，触发退出 ===
         VoiceChatSessionHolder.exitAsync()
